The tests that pin the two ad waits repeat the same boundary check by hand. The interstitial test and the self-made video test each advance the main looper to one millisecond short of the wait, expect a refusal with code 111, advance one more millisecond, and show again. Only the length and the message differ. Separately, tapAd and bannerGravity both work out the top view of the content frame with the same index arithmetic. I want each of these written once, so a future wait or ad-position test can reuse them, with every current assertion kept exactly.

Two tests check a wait to the millisecond. In interstitialWaitsSevenSecondsAfterSuccessOnly, after the first shown and tapped interstitial, the code idles the main looper 6999 ms. It then makes a Recorder named waiting, calls gdt.showChaPing with it, and asserts its events equal the single entry "error 111 7秒钟内不能重复调用插屏". Next it idles 1 ms, makes a Recorder named again, shows, and asserts again.events is just "success". selfMadeVideoLocksOutThreeMinutes has the same shape around fresh.showVideo. It idles 3 * 60 * 1000 - 1 ms and asserts the locked Recorder gets only "error 111 3分钟内不能重复调用视频". It then idles 1 ms, shows with an anonymous new Recorder(), and checks that two children lie in the content frame. The wait length and the refusal text are the only real differences. Even the code 111 and the "one short, then one more" pairing are copied.

That duplication matters because the boundary logic is the subtle part. Someone adding a third timed ad would copy these six lines again. A slip such as idling the full wait before the refused call, or forgetting the single-event check, would quietly weaken the test. I want the boundary rule stated once.

I plan a private static helper, assertWaitEndsAfter. It takes the wait in milliseconds, the refusal message, and the call to make. It idles waitMillis - 1 ms, shows to a fresh Recorder, and asserts that Recorder's events equal a one-element list holding "error 111 " plus the message. It then idles 1 ms, shows to a second fresh Recorder, and returns that one. Returning the allowed Recorder rather than asserting on it is deliberate, because the two callers check different things afterwards. The interstitial test asserts "success" on the events. The video test counts children in the content frame, and I do not want to start asserting what a shown video reports to its listener, since nothing in these lines establishes that. Each caller keeps its own final check.

To pass the call in, I need something that takes a Recorder and shows one ad to it. The file already uses anonymous classes rather than lambdas, as in the SecurityManager subclass in quitFinishesAndExits. So I declare a small nested interface, AdCall, with one method show(Recorder listener), and the tests pass anonymous implementations. The locals they capture become final: activity in both tests and fresh in the video test. That matches how the quit test marks its captured status array final. gdt is an instance field, so the anonymous class inside an instance test method reaches it directly.

I also considered a helper that hides the Recorder altogether and returns only its events list. That fits the interstitial test but not the video test, which never looks at the allowed call's events. Passing the whole Recorder back keeps both callers honest without inventing a new assertion.

The second duplication is the top view of the content frame. tapAd takes content(activity) and clicks content.getChildAt(content.getChildCount() - 1). bannerGravity repeats that getChildAt expression and reads its FrameLayout.LayoutParams gravity. A topView helper returns that child, and both use it. Its return type is View, so android.view.View joins the imports next to Gravity and ViewGroup. The tapAd comment about the game view at index 0 stays true, because topView still returns the last child, which is the game view when no ad is up. The FrameLayout comment in bannerGravity also still holds, since it is the same child's params being cast.

A worked example for the interstitial case. Today the sequence is idle 6999, show to waiting, expect ["error 111 7秒钟内不能重复调用插屏"], idle 1, show to again, expect ["success"]. Through the helper with waitMillis 7000, the first idle is 7000 - 1 = 6999 ms. The refusal string becomes "error 111 " + "7秒钟内不能重复调用插屏", identical to the literal today. The second idle is 1 ms, and the returned Recorder is asserted to be ["success"] by the test as before. For the video case, waitMillis 3 * 60 * 1000 gives a first idle of 179999 ms, matching the present 3 * 60 * 1000 - 1. The expected refusal list is the same single entry, and the final child count stays 2. The looper is advanced by the same amounts in the same order, so the timing under test does not move.

One small difference is that the last video call now gets the helper's Recorder instead of an anonymous new Recorder(). Either way a listener that nobody reads goes in, so the behaviour under test is unchanged.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected values. The refusal is still pinned as the only event, so an extra onClose or onSuccess on a refused call would still fail. The comments that explain the 6999/7000 and 179999 boundaries remain true and stay beside the helper calls. resetGdtUtil's note that selfMadeVideoLocksOutThreeMinutes calls it mid-test also stays true, since that call is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -95,12 +96,39 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** The view added last to the content frame: the top ad, or the game view when none is up. */
+    private static View topView(MainActivity activity) {
+        ViewGroup content = content(activity);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     /** Taps the top ad, as a player would. */
     private static void tapAd(MainActivity activity) {
-        ViewGroup content = content(activity);
         // With no ad up, this would click the game view at index 0, so tests tap only after an ad
         // is shown.
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        topView(activity).performClick();
+    }
+
+    /** One call that shows an ad, made again with a fresh Recorder each time a wait is checked. */
+    interface AdCall {
+        void show(Recorder listener);
+    }
+
+    /**
+     * Checks a wait to the millisecond, counting from now. Advanced by one millisecond less than
+     * waitMillis, the call is refused and its listener gets only onError with code 111 and the
+     * given message; one more millisecond lets the call through, and its Recorder is returned so
+     * the test can check what the shown ad did.
+     */
+    private static Recorder assertWaitEndsAfter(long waitMillis, String refusal, AdCall call) {
+        ShadowLooper.idleMainLooper(waitMillis - 1, TimeUnit.MILLISECONDS);
+        Recorder waiting = new Recorder();
+        call.show(waiting);
+        assertEquals(Arrays.asList("error 111 " + refusal), waiting.events);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Recorder allowed = new Recorder();
+        call.show(allowed);
+        return allowed;
     }
 
     // Job 1: app start and ad set-up.
@@ -166,7 +194,7 @@
 
     @Test
     public void interstitialWaitsSevenSecondsAfterSuccessOnly() {
-        MainActivity activity = launch();
+        final MainActivity activity = launch();
         MainActivity finishing = launch();
         finishing.finish();
         // The finishing activity makes this ad fail with no listener to tell, and the failure
@@ -179,13 +207,12 @@
 
         // The wait counts from the shown ad. At 6999 ms the call is refused, with onError only;
         // one more millisecond, 7000 in all, lets it show.
-        ShadowLooper.idleMainLooper(6999, TimeUnit.MILLISECONDS);
-        Recorder waiting = new Recorder();
-        gdt.showChaPing(activity, waiting);
-        assertEquals(Arrays.asList("error 111 7秒钟内不能重复调用插屏"), waiting.events);
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Recorder again = new Recorder();
-        gdt.showChaPing(activity, again);
+        Recorder again = assertWaitEndsAfter(7000, "7秒钟内不能重复调用插屏", new AdCall() {
+            @Override
+            public void show(Recorder listener) {
+                gdt.showChaPing(activity, listener);
+            }
+        });
         assertEquals(Arrays.asList("success"), again.events);
     }
 
@@ -241,10 +268,9 @@
     }
 
     private static int bannerGravity(MainActivity activity) {
-        ViewGroup content = content(activity);
         // Content is a FrameLayout, so each child's params carry the gravity the ad was added
         // with.
-        return ((FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams()).gravity;
+        return ((FrameLayout.LayoutParams) topView(activity).getLayoutParams()).gravity;
     }
 
     // Job 6: reward video to the latest caller; 3-minute lockout also when showVideo makes the video.
@@ -266,11 +292,11 @@
 
     @Test
     public void selfMadeVideoLocksOutThreeMinutes() throws Exception {
-        MainActivity activity = launch();
+        final MainActivity activity = launch();
         // Clearing the singleton after launch gives a GDTUtil without the launch's video, so
         // showVideo makes one itself.
         resetGdtUtil();
-        GDTUtil fresh = GDTUtil.getInstance();
+        final GDTUtil fresh = GDTUtil.getInstance();
         Recorder watched = new Recorder();
         fresh.showVideo(activity, watched);
         tapAd(activity);
@@ -278,12 +304,12 @@
 
         // The 3-minute wait holds here too: at 179999 ms the call is refused with code 111, and
         // one millisecond later a new video sits over the game.
-        ShadowLooper.idleMainLooper(3 * 60 * 1000 - 1, TimeUnit.MILLISECONDS);
-        Recorder locked = new Recorder();
-        fresh.showVideo(activity, locked);
-        assertEquals(Arrays.asList("error 111 3分钟内不能重复调用视频"), locked.events);
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        fresh.showVideo(activity, new Recorder());
+        assertWaitEndsAfter(3 * 60 * 1000, "3分钟内不能重复调用视频", new AdCall() {
+            @Override
+            public void show(Recorder listener) {
+                fresh.showVideo(activity, listener);
+            }
+        });
         assertEquals(2, content(activity).getChildCount());
     }
 
